The trade-password screen lets a confirm tap through with anything in the field. An empty field, letters or a too-short entry all lead straight to the "success" page, and the field itself accepts any length. The screen should accept only a trade password of six digits. On any other entry, confirm should stay on this screen and show a short message that says what is wrong: either nothing was entered, or the entry is not six digits. The field should also stop taking characters once six are in, so users cannot type past the allowed size.

Today `initView` binds the password field through `getDeletAvaiEditText`, wires the clear and state icons, and hooks up the show/hide toggle. The confirm handler for `R.id.btnLogin` never looks at `passwordInput`. It builds a `Bundle` with the current title, the success text picked by `isResetMode` and the lock image, then starts `ActivityResetSucess` and finishes. The screen is for setting or resetting a trade password, yet an empty field reaches the success page as easily as a real password does. The header comment says so openly: a confirm tap neither reads the field nor sends a request.

What is missing is a rule for what counts as a trade password, and a place that applies it. Trade passwords in this kind of app are normally a short run of digits. I will fix the rule at exactly six ASCII digits and keep that number in one private constant, `DEAL_PASS_LENGTH`. The check and the input cap then cannot drift apart.

The confirm handler will read the field's text first. It passes the text to a small private method, `checkDealPass`, which returns either the message to show or null. For an empty entry the message is "请输入交易密码". For an entry of the wrong length or with non-digit characters it is "交易密码须为" + DEAL_PASS_LENGTH + "位数字", which reads "交易密码须为6位数字" with the constant at 6. When a message comes back, the handler shows it as a short `Toast`, puts focus back on the field and breaks out of the switch. The `Bundle`, the `transActivity` call and `finish()` are never reached, so the screen stays where it is. When null comes back, the existing path runs unchanged: same title, same success text driven by `isResetMode`, same image, and the same start-then-finish order.

I return a message rather than a boolean so the two failure cases can say different things, and the handler still has only one branch. The texts are written inline in Chinese, matching the success texts the file already builds. I don't want to depend on string resources I can't confirm exist.

For the digit test I use a pattern of the form `[0-9]{6}` built from the constant, rather than `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts full-width and other Unicode digits, and those are not what a numeric trade password means. `TextUtils.isEmpty` is still the clearest way to single out the empty case. I deliberately do not trim the text. A trailing space is a typo the user should see rejected, not silently drop.

Besides the confirm check, the field should refuse a seventh character. I do that with `setFilters` and an `InputFilter.LengthFilter(DEAL_PASS_LENGTH)`, right after the field comes back from `getDeletAvaiEditText`. `setFilters` replaces the whole filter array, so any `maxLength` set on the field in the layout is overridden. That is fine, because the new cap is the one that should win. The show/hide toggle probably switches the input type or transformation method only, and those leave the filter array in place. That still has to be checked against `PasswordVisibilityToggle`. Pasted text longer than six characters gets cut to its first six. If those six are digits it passes, otherwise the confirm check rejects it.

I considered disabling the confirm button until the field is valid, using a text watcher. I am not doing that. The button's disabled look depends on a layout style I'm not sure covers that state. A dead button also tells the user nothing, and `getDeletAvaiEditText` probably already installs its own watcher for the clear icon. Checking on tap and showing a message keeps the button's behaviour and looks as they are, and explains each refusal.

Some examples. With an empty field, the current code opens the result page with "重置成功 ~~", because `isResetMode` starts true. The new code shows "请输入交易密码" and stays. With "12a456", today's code again reaches the success page, while the new code shows "交易密码须为6位数字". With "123456", both versions behave the same: the bundle carries the `set_deal_pass` title, "重置成功 ~~" and `R.drawable.lock`, and the screen finishes. A "12345" entry is rejected as too short. Typing a seventh digit after "123456" has no effect on the field.

Several other pieces need updating with this. Three imports are new: `android.text.InputFilter` and `android.text.TextUtils` next to the existing `android.os.Bundle`, and `android.widget.Toast` next to the other widget imports. The header comment has to be rewritten. It currently says the confirm tap does not read the field, which will no longer be true. It should say that the field is capped and the tap checks for six digits, and also that a valid entry still sends no request. Nothing public changes. `isResetMode`, `instance`, the extras' keys and values, and the title handling all stay the same, so whatever opens this screen or reads its results keeps working.

A test should cover the rule in `checkDealPass` directly. Empty input gives the "please enter" message. "12345", "1234567", "12a456", "123 56" and full-width digits give the six-digit message. "000000" and "123456" give null. At the screen level, tapping confirm with an invalid entry must not start `ActivityResetSucess` and must not finish the activity. With a valid entry, the result page must receive the same three extras as before. Typing past six characters must leave the field at six.

@@ -1,17 +1,22 @@
 /*
  * A single-field screen for the trade password on layout activity_deal_reset. initView binds the
- * field, its clear and state icons, and a show/hide toggle. A confirm tap neither reads the field
- * nor sends a request: it builds extras for ActivityResetSucess, starts that screen and finishes.
+ * field, its clear and state icons, and a show/hide toggle, and caps the field at DEAL_PASS_LENGTH
+ * characters. A confirm tap reads the field and checks that it holds exactly DEAL_PASS_LENGTH
+ * digits; if not, it shows a short message and stays on this screen. A valid entry still sends no
+ * request: it builds extras for ActivityResetSucess, starts that screen and finishes.
  * isResetMode chooses which success text is passed on.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldatix.webloan.R;
 import com.caldatix.webloan.base.BaseActivity;
@@ -35,6 +40,11 @@
 	 */
 	public boolean isResetMode = true;
 	public static ActivityResetDealPass instance;
+	/**
+	 * 交易密码位数. The confirm tap accepts only this many ASCII digits, and the field takes no more
+	 * characters than this.
+	 */
+	private static final int DEAL_PASS_LENGTH = 6;
 
 	@Override
 	protected int LoadViewByLayoutID() {
@@ -48,6 +58,8 @@
 		passwordInput = getDeletAvaiEditText(R.id.password_old, clearIcon,
 				passwordIcon, R.drawable.login_id_image_on,
 				R.drawable.login_id_image_off);
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				DEAL_PASS_LENGTH) });
 
 		confirmButton = (Button) findViewById(R.id.btnLogin);
 		confirmButton.setOnClickListener(this);
@@ -79,6 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
+			String error = checkDealPass(passwordInput.getText().toString());
+			if (error != null) {
+				// 密码不合格时留在本页
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				passwordInput.requestFocus();
+				break;
+			}
 			// 设置重置成功后
 			Bundle bundle = new Bundle();
 			// The result page takes over the title currently shown here, the set_deal_pass string
@@ -95,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * 校验交易密码. Returns the message to show when the entry is not accepted, or null when it holds
+	 * exactly DEAL_PASS_LENGTH ASCII digits.
+	 */
+	private String checkDealPass(String dealPass) {
+		if (TextUtils.isEmpty(dealPass)) {
+			return "请输入交易密码";
+		}
+		if (!dealPass.matches("[0-9]{" + DEAL_PASS_LENGTH + "}")) {
+			return "交易密码须为" + DEAL_PASS_LENGTH + "位数字";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
